The click handler for the bottom navigation bar buries its tab-to-analytics mapping in a chain of comparisons deep inside the selection logic. The event names never appear whole: each is glued together from a prefix and a short key, then checked for being blank although it never can be. Searching the code for a name such as home_tab_juhai finds nothing, and adding a tab means touching control flow. Please rework this so the five tabs and their complete event names can be read in one place, apart from the switching logic. Events sent and tab switching must stay exactly as they are.

The selection method does two jobs at once. It works out which tab was clicked and, when that is a real change and the fragment still has a context, it also works out what to call the analytics event. The second job takes up most of the space: a local that starts as null, five comparisons against string resource ids, a null test, a concatenation and then a blank test. All of it sits two conditions deep, so the short rule about when an event is due is hard to see beside the long rule about what it is called.

The blank test deserves a separate look because it suggests a case that does not exist. The name is always "home_tab_" followed by a non-null key, so StringsKt.isBlank returns false every time and the negated condition always holds. A reader has to prove that before trusting the code. Once the test is gone, nothing in the lines I am changing needs StringsKt, and its import can go too.

What the chain really expresses is data: five resource ids, each paired with one word. I want it written as data, so a static map from resource id to event name is the natural form. A switch over the ids would be about as short, but it would stay control flow and would depend on the R.string fields being compile-time constants, which is not the case in every Android build setup. A map only reads them as ordinary ints. Filling a HashMap in a static block uses plain java.util classes and raises no question about the minimum platform level, which the newer collection factory methods might.

I also choose to store complete names in the map, not just the short keys. Keeping the keys and joining them to the prefix would be a smaller step, but a name found on an analytics dashboard would still not turn up in a search of the source. With the whole string in the table, home_tab_dict leads straight to title_dictionary. The cost is repeating the prefix five times, which I accept for names that should hardly ever change.

The lookup and the send go into a small private static method that takes the resource id. It needs nothing from the instance, so static is accurate. The condition on the current index and the context stays in invoke, because it decides whether this is a change worth reporting, while the helper only knows which event belongs to which tab. That leaves a single call inside the inner condition, and the comment that follows about ChangeTab being sent even for the current tab stays true.

Two clicks show that nothing shifts. Suppose title_sentence sits at index 3 while the current tab is 0 and the context is present. Today tabKey becomes "juhai", the name becomes "home_tab_juhai", the blank test passes and trackEvent receives that name with null. Afterwards the map returns "home_tab_juhai" directly and trackEvent receives the same two arguments. Now take an id that is in the item list but is none of the five. Today tabKey stays null and no event goes out; afterwards the map returns null and the helper does nothing. In both versions execution then leaves the inner condition in the same way.

The constructor is untouched, which matters because HomeTabsContent builds the listener with a list, the fragment and the view state. The map is private and is filled once, when the class is initialised, so callers gain nothing new to deal with. It is only read after that. The explanation that unmapped ids send no event but still switch the tab has to move along with the code it describes, so I put it beside the table, where someone adding a tab will look first.

The risk in this kind of rewrite is a mistyped name, since a wrong string compiles and quietly splits the statistics. A test should therefore pin all five pairs literally: title_favorite to home_tab_collect, title_translate to home_tab_translate, title_dictionary to home_tab_dict, title_sentence to home_tab_juhai and title_chinese_dic to home_tab_zhdict. It should also check that a listed but unmapped id sends no event, and that neither clicking the current tab nor clicking without a context sends one. AdAnalytics is reached through a static INSTANCE, so observing the calls probably needs a static-capable mock.

@@ -10,15 +10,29 @@
 import androidx.compose.runtime.State;
 import com.lorvinix.languagehelper.viewmodels.mvi.MainViewState;
 import kotlin.Unit;
-import kotlin.text.StringsKt;
 
 import com.lorvinix.languagehelper.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
 public final class TabSelectionListener implements Function1 {
+    // Analytics event for each tab that reports a switch, keyed by the tab's title resource id.
+    // The names are sent exactly as they stand here. A tab without an entry sends no event but
+    // can still be switched to.
+    private static final Map<Integer, String> TAB_EVENTS = new HashMap<>();
+
+    static {
+        TAB_EVENTS.put(R.string.title_favorite, "home_tab_collect");
+        TAB_EVENTS.put(R.string.title_translate, "home_tab_translate");
+        TAB_EVENTS.put(R.string.title_dictionary, "home_tab_dict");
+        TAB_EVENTS.put(R.string.title_sentence, "home_tab_juhai");
+        TAB_EVENTS.put(R.string.title_chinese_dic, "home_tab_zhdict");
+    }
+
     public final List items;
     public final MainFragment navigator;
     public final State<MainViewState> tabState;
@@ -35,6 +49,14 @@
         return Unit.INSTANCE;
     }
 
+    // Sends the event of the tab being switched to, if it has one.
+    private static void trackTabChange(int resId) {
+        String eventName = TAB_EVENTS.get(resId);
+        if (eventName != null) {
+            AdAnalytics.INSTANCE.trackEvent(eventName, null);
+        }
+    }
+
     public final void invoke(int i) {
         int resId = i;
         int index = this.items.indexOf(Integer.valueOf(resId));
@@ -42,26 +64,7 @@
         // the tab.
         if (index >= 0) {
             if (index != this.tabState.getValue().getCurrentTabIndex() && this.navigator.getContext() != null) {
-                String tabKey = null;
-                if (resId == R.string.title_favorite) {
-                    tabKey = "collect";
-                } else if (resId == R.string.title_translate) {
-                    tabKey = "translate";
-                } else if (resId == R.string.title_dictionary) {
-                    tabKey = "dict";
-                } else if (resId == R.string.title_sentence) {
-                    tabKey = "juhai";
-                } else if (resId == R.string.title_chinese_dic) {
-                    tabKey = "zhdict";
-                }
-                // Ids other than the five mapped tabs leave tabKey null, so no event is sent but
-                // the tab still changes.
-                if (tabKey != null) {
-                    String eventName = "home_tab_" + tabKey;
-                    if (!StringsKt.isBlank(eventName)) {
-                        AdAnalytics.INSTANCE.trackEvent(eventName, null);
-                    }
-                }
+                trackTabChange(resId);
             }
             // ChangeTab is sent even when the index equals the current tab; only the analytics
             // event is limited to real changes.
